The sprite code repeats the same work several times. The arc step is written twice. The source rectangle, destination rectangle and hit box are built separately for each sheet, so any fix must be made in up to five places.

These copies have already drifted. A left-facing sprite with index 2 or 3 is drawn from the green sheet using a frame counter that nothing advances for those indices, so it stays frozen on its first frame. Meanwhile a counter it never shows keeps stepping and clears isThrough.

Each sprite should be stepped, drawn, hit-tested and animated along one shared path. Left-facing sprites should animate whatever their index.

Today draw does its work in two branches, chosen by isRightDirection. Each branch holds its own copy of the pause-gated Euler step. Both copies test the same three conditions: back not pressed, isActive, level not failed. Both split on y_cor against maxHeight, and both update time, x_cor, y_cor, vx and vy the same way. The only differences between them are whitespace and the Euler comment in the right copy. After the step, the right branch has three near-identical blocks for indices 1, 2 and 3, and the left branch has one more block for the green sheet. sinMovement builds a fifth set of rectangles for enemyDuck. Each block computes the hit box from a quarter to two-thirds down the sprite, the source cell on a horizontal sheet, and the destination rectangle. Only the sheet, the frame count, the frame counter and the position change from block to block.

The duplication already causes a real bug. The comment in the left branch says every left-facing sprite uses the green sheet with framecount and 8 frames, whatever the index, and the drawing code does read framecount. The stepping code further down decides which counter to advance by index alone. Indices 0 and 1 step framecount; indices 2 and 3 step framecount2. So a left-facing sprite with index 2 or 3 is drawn at framecount, which never moves from 0. Its framecount2 keeps cycling unseen, and every wrap sets ApplicationView.isThrough to false.

Here is an example. Take a left-facing index 2 sprite with an 800-pixel-wide green sheet. At call 5, framecount2 goes from 0 to 1, but the drawn source rectangle is still x 0 to 100 and stays there for the sprite's whole life. framecount2 reaches 6 at call 30 and wraps at call 35, so isThrough is cleared every 35 calls. This timing comes from the 7-frame pink and yellow cycle, not from the sheet that is on screen. Any other left-facing index, such as 4, is drawn the same way but steps no counter at all.

My plan is to keep draw's outer shape, meaning the index 6 dispatch, the two direction branches and the rotateAngle cycle, and move the repeated pieces into a few private helpers.

The first helper, stepArc, holds the single arc step, copied exactly as it stands today. That includes the separate else-if on y_cor > maxHeight, so a NaN position still leaves everything untouched, as both copies do now. The Euler comment with the vy 86.6 figures moves with it.

The second, currentSheet, returns the bitmap shown for the current index and direction. That is enemyDuck for index 6, fishgreenback for any left-facing sprite, and fishForward, fishPinkForward or fishYellowForward for right-facing 1, 2 and 3. For any other right-facing index it returns null, and the caller then draws nothing and leaves fruitRect alone, which keeps the documented "keeps its last value" behaviour.

The third, frameSlot, names the counter that animates the sprite. It gives 1 for index 6, 0 for any left-facing sprite and for right-facing 0 and 1, 2 for right-facing 2 and 3, and -1 otherwise. Both drawing and stepping use this one choice, so they can no longer disagree about which counter a sprite uses. That single shared choice is what fixes the frozen sprites.

I considered a smaller fix: just add the isRightDirection check to the existing index tests in the stepping block. That would still leave five copies of the rectangle arithmetic and two copies of the stepping rule, and the next sheet or frame-count change would reopen the same gap. A table of sheets indexed by index is another option the code hints at. But the sheets are statics on LoadImage that are probably loaded after the class is constructed, and left and right pick sheets by different rules, so a small method reads more plainly.

drawFrame takes the sheet and the top-left corner as floats and rebuilds fruitRect and both rectangles in one place. I have to keep the int casts exactly where they sit today. The hit box top is (int) of the float sum of the vertical position and a quarter of the height. Its right edge is (int) of the float left plus the frame width. Its bottom and the destination rectangle add to an already truncated int. Truncation toward zero gives different results for negative positions. For example, -3.5 plus 10 truncates to 6, while truncating first and then adding gives 7. Right-facing sprites measured from displayW can easily sit at negative x, so changing where a cast falls would move hit boxes by a pixel.

Passing the positions as floats is safe. ApplicationView.displayW and displayH are passed straight into the float constructor parameter and multiplied by float literals, so they are not doubles. That means displayW - x_cor and displayH - y_cor are already float expressions today. For index 6 the vertical position is y1 + y_cor, an int plus a float, which is also a float as it was before.

Frame stepping in draw becomes a single count%5 gate that calls advanceFrame. advanceFrame steps framecount against totalFrame for slot 0 and framecount2 against totalFrame2 for slot 2. Each wrap resets the counter and clears isThrough, as the inline code does now. Index 6 still steps framecount1 on every third call inside sinMovement. I leave that gate as it is, since it has its own rhythm and was never part of the mismatch.

The rotateAngle cycle and its back-press gate stay exactly where they are. The unused Matrix setup in each branch also stays, since it lies outside the problem. The field comment on framecount, framecount2 and framecount1 needs rewording, so that it says framecount covers the left-facing sheet whatever the index and framecount2 covers only right-facing 2 and 3.

Callers will notice a few differences. A left-facing index 2 or 3 sprite now animates: at call 5 its source rectangle on the 800-pixel sheet moves to x 100 to 200, and it wraps at call 40 instead of 35, so the isThrough clearing from that sprite follows the 8-frame cycle it actually shows. A left-facing sprite with any other non-6 index now animates and clears isThrough too. Right-facing index 0 still draws nothing but still steps framecount, exactly as before, because its slot is 0. Right-facing indices above 3 still neither draw nor step. Every right-facing 1 to 3 sprite and every index 6 sprite gets the same rectangles and frames as today.

The construction paths in ApplicationView and the targeting test stay unchanged. They build Ducks with index 6, or with indices 0 to 3 in either direction, and read fruitRect and positions after drawing. The test builds inactive sprites with zero speed, so stepArc leaves them in place and only drawing matters there.

A test should pin several things down. A left-facing index 2 sprite should show frame 1 after five draw calls and frame 0 again after forty. Its hit box should span one eighth of the green sheet's width, from a quarter to two-thirds of its height. A right-facing index 2 sprite should still cycle through 7 frames every 35 calls. A right-facing sprite placed at a negative x should get the same hit box edges as the present per-sheet code.

@@ -45,9 +45,9 @@
     boolean isActive;
     boolean isRightDirection;
     /**
-     * framecount drives the 8-frame sheets for indices 0 and 1 and the left-facing sheet,
-     * framecount2 drives the 7-frame sheets for indices 2 and 3, and framecount1 drives the
-     * 7-frame sheet for index 6.
+     * framecount drives the 8-frame sheets for right-facing indices 0 and 1 and the left-facing
+     * sheet whatever the index, framecount2 drives the 7-frame sheets for right-facing indices 2
+     * and 3, and framecount1 drives the 7-frame sheet for index 6.
      */
     int framecount=0,framecount1=0,framecount2=0;
     /**
@@ -114,126 +114,30 @@
                 matrix.setTranslate(ApplicationView.displayW-x_cor, ApplicationView.displayH-y_cor);
                 // Motion freezes while back is pressed, the level has failed or the sprite is
                 // inactive, but the sprite is still drawn where it is.
-                if(!ApplicationView.isBackButtonPress && isActive && !ApplicationView.isLevelFailed) {
-                    // Explicit Euler step: with vy 86.6 and ay -1.8, y rises 0.866 and vy drops
-                    // 0.018 per call, so vy reaches zero after about 4811 calls unless y_cor
-                    // passes maxHeight first.
-                    if (y_cor <= maxHeight) {
-                        time += deltaTime;
-                        x_cor = (float) (x_cor + (vx) * deltaTime);
-                        y_cor = (float) (y_cor + (vy) * deltaTime);
-                        vx += ax * deltaTime;
-                        vy += ay * deltaTime;
-                    }
-                    else if (y_cor > maxHeight) {
-                        time += deltaTime;
-                        x_cor = (float) (x_cor + (vx) * deltaTime);
-
-                        vx += ax * deltaTime;
-                    }
-                }
+                stepArc();
                 // Right-facing sprites are drawn only for indices 1 to 3; for any other index
                 // nothing is drawn and fruitRect keeps its last value.
-                if(index==1){
-                    fruitRect = new Rect((int) (ApplicationView.displayW - x_cor), (int) ((ApplicationView.displayH - y_cor) + LoadImage.fishForward.getHeight() / 4),
-                            (int) ((ApplicationView.displayW - x_cor) + LoadImage.fishForward.getWidth() /  totalFrame),
-                            (int) (ApplicationView.displayH - y_cor) + LoadImage.fishForward.getHeight() * 2 / 3);
-
-                    // The source rectangle picks one cell of a horizontal sheet: with an
-                    // 800-pixel-wide sheet and 8 frames, framecount 3 selects x 300 to 400.
-                    c.drawBitmap(LoadImage.fishForward,
-                            new Rect((framecount * (LoadImage.fishForward.getWidth() /  totalFrame)), 0,
-                                    ((framecount+1) * (LoadImage.fishForward.getWidth() /  totalFrame)), LoadImage.fishForward.getHeight())
-                            ,new Rect((int) (ApplicationView.displayW - x_cor), (int) (ApplicationView.displayH - y_cor),
-                                    (int) (ApplicationView.displayW - x_cor) + LoadImage.fishForward.getWidth() / totalFrame,
-                                    (int) (ApplicationView.displayH - y_cor) + LoadImage.fishForward.getHeight()), null);
-                }
-                else if(index==2){
-                    fruitRect = new Rect((int) (ApplicationView.displayW - x_cor), (int) ((ApplicationView.displayH - y_cor) + LoadImage.fishPinkForward.getHeight() / 4),
-                            (int) ((ApplicationView.displayW - x_cor) + LoadImage.fishPinkForward.getWidth() /  totalFrame2),
-                            (int) (ApplicationView.displayH - y_cor) + LoadImage.fishPinkForward.getHeight() * 2 / 3);
-
-                    c.drawBitmap(LoadImage.fishPinkForward, new Rect((framecount2 * (LoadImage.fishPinkForward.getWidth() /  totalFrame2)), 0,
-                                    ((framecount2 + 1) * (LoadImage.fishPinkForward.getWidth() /  totalFrame2)), LoadImage.fishPinkForward.getHeight())
-                            , new Rect((int) (ApplicationView.displayW - x_cor), (int) (ApplicationView.displayH - y_cor),
-                                    (int) (ApplicationView.displayW - x_cor) + LoadImage.fishPinkForward.getWidth() / totalFrame2,
-                                    (int) (ApplicationView.displayH - y_cor) + LoadImage.fishPinkForward.getHeight()), null);			 
-                }
-                else if(index==3){
-                    fruitRect = new Rect((int) (ApplicationView.displayW - x_cor), (int) ((ApplicationView.displayH - y_cor) + LoadImage.fishYellowForward.getHeight() / 4),
-                            (int) ((ApplicationView.displayW - x_cor) + LoadImage.fishYellowForward.getWidth() /  totalFrame2),
-                            (int) (ApplicationView.displayH - y_cor) + LoadImage.fishYellowForward.getHeight() * 2 / 3);
-
-                    c.drawBitmap(LoadImage.fishYellowForward,
-                            new Rect((framecount2 * (LoadImage.fishYellowForward.getWidth() /  totalFrame2)), 0,
-                                    ((framecount2+1) * (LoadImage.fishYellowForward.getWidth() /  totalFrame2)), LoadImage.fishYellowForward.getHeight())
-                            ,new Rect((int) (ApplicationView.displayW - x_cor), (int) (ApplicationView.displayH - y_cor),
-                                    (int) (ApplicationView.displayW - x_cor) + LoadImage.fishYellowForward.getWidth() / totalFrame2,
-                                    (int) (ApplicationView.displayH - y_cor) + LoadImage.fishYellowForward.getHeight()), null);							 
+                Bitmap sheet = currentSheet();
+                if(sheet != null){
+                    drawFrame(c, sheet, ApplicationView.displayW - x_cor, ApplicationView.displayH - y_cor);
                 }
 
             }
             else {
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(x_cor, ApplicationView.displayH-y_cor);
-                if(!ApplicationView.isBackButtonPress && isActive &&  !ApplicationView.isLevelFailed){
-                    if (y_cor <=  maxHeight) {
-                        time += deltaTime;
-                        x_cor = (float) (x_cor + (vx) * deltaTime);
-                        y_cor = (float) (y_cor + (vy) * deltaTime);
-
-                        vx += ax * deltaTime;
-
-                        vy += ay * deltaTime;
-                    }
-                    else if (y_cor > maxHeight) {
-                        time += deltaTime;
-                        x_cor = (float) (x_cor + (vx) * deltaTime);
-
-                        vx += ax * deltaTime;
-                    }
-                }
+                stepArc();
 
                 // Left-facing sprites all use the green sheet with framecount and 8 frames,
                 // whatever the index.
-                fruitRect = new Rect((int) (x_cor), (int) ((ApplicationView.displayH - y_cor) + LoadImage.fishgreenback.getHeight() / 4),
-                        (int) (x_cor + LoadImage.fishgreenback.getWidth() / totalFrame),
-                        (int) (ApplicationView.displayH - y_cor) + LoadImage.fishgreenback.getHeight() * 2 / 3);
-
-
-                c.drawBitmap(LoadImage.fishgreenback,
-                        new Rect((framecount * (LoadImage.fishgreenback.getWidth() / totalFrame)), 0,
-                                ((framecount+1) * (LoadImage.fishgreenback.getWidth() / totalFrame)), LoadImage.fishgreenback.getHeight())
-                        ,new Rect((int) x_cor, (int) (ApplicationView.displayH - y_cor),
-                                ((int) x_cor + LoadImage.fishgreenback.getWidth() / totalFrame),
-                                (int) (ApplicationView.displayH - y_cor) + LoadImage.fishgreenback.getHeight()), null);
+                drawFrame(c, currentSheet(), x_cor, ApplicationView.displayH - y_cor);
             }
 
             // Frame stepping and the rotateAngle cycle halt only on back press, so sprites keep
             // animating while inactive or after the level has failed.
             if(!ApplicationView.isBackButtonPress){                         
-                if(index==1 || index==0){
-                    if(count%5 == 0){                     
-                        // With 8 frames and one step every 5 calls, a full cycle takes 40 calls;
-                        // wrapping back to frame 0 also clears the shared isThrough flag.
-                        if (framecount < totalFrame-1){
-                            framecount++;				
-                        }else{
-                            ApplicationView.isThrough=false;
-                            framecount=0;
-                        }
-                    }
-                }
-                else if(index==2 || index==3){
-                    if(count%5 == 0){                     
-                        if (framecount2 < totalFrame2-1){
-                            framecount2++;				
-                        }
-                        else{
-                            ApplicationView.isThrough=false;
-                            framecount2=0;
-                        }
-                    }
+                if(count%5 == 0){
+                    advanceFrame();
                 }
 
 
@@ -244,6 +148,59 @@
                     rotateAngle =0;
                 }						
             }                               
+        }
+    }
+
+
+
+    /**
+     * One fixed step of the projectile arc, skipped while back is pressed, the level has failed
+     * or the sprite is inactive. Above maxHeight only x_cor and vx change.
+     */
+    private void stepArc() {
+        if(!ApplicationView.isBackButtonPress && isActive && !ApplicationView.isLevelFailed) {
+            // Explicit Euler step: with vy 86.6 and ay -1.8, y rises 0.866 and vy drops
+            // 0.018 per call, so vy reaches zero after about 4811 calls unless y_cor
+            // passes maxHeight first.
+            if (y_cor <= maxHeight) {
+                time += deltaTime;
+                x_cor = (float) (x_cor + (vx) * deltaTime);
+                y_cor = (float) (y_cor + (vy) * deltaTime);
+                vx += ax * deltaTime;
+                vy += ay * deltaTime;
+            }
+            else if (y_cor > maxHeight) {
+                time += deltaTime;
+                x_cor = (float) (x_cor + (vx) * deltaTime);
+
+                vx += ax * deltaTime;
+            }
+        }
+    }
+
+    /**
+     * Steps the counter chosen by frameSlot for the arc sprites. With 8 frames and one step every
+     * 5 calls, a full cycle takes 40 calls; wrapping back to frame 0 also clears the shared
+     * isThrough flag. Index 6 steps framecount1 in sinMovement instead.
+     */
+    private void advanceFrame() {
+        int slot = frameSlot();
+        if(slot==0){
+            if (framecount < totalFrame-1){
+                framecount++;
+            }else{
+                ApplicationView.isThrough=false;
+                framecount=0;
+            }
+        }
+        else if(slot==2){
+            if (framecount2 < totalFrame2-1){
+                framecount2++;
+            }
+            else{
+                ApplicationView.isThrough=false;
+                framecount2=0;
+            }
         }
     }
 
@@ -268,17 +225,7 @@
             }
             x_cor -= 2;
         }
-        fruitRect = new Rect((int) (x_cor), (int) ((y1+y_cor) + LoadImage.enemyDuck.getHeight() / 4),
-                (int) (x_cor + LoadImage.enemyDuck.getWidth() /  totalFrame1),
-                (int) (y1+y_cor) + LoadImage.enemyDuck.getHeight() * 2 / 3);
-
-        c.drawBitmap(LoadImage.enemyDuck,
-                new Rect((framecount1 * (LoadImage.enemyDuck.getWidth() /  totalFrame1)), 0,
-                        ((framecount1 +1) * (LoadImage.enemyDuck.getWidth() /  totalFrame1)), LoadImage.enemyDuck.getHeight())
-                ,new Rect((int) x_cor, (int) (y1+y_cor),
-                        (int) x_cor + LoadImage.enemyDuck.getWidth() / totalFrame1,
-                        (int) (y1+y_cor)+ LoadImage.enemyDuck.getHeight())
-                , null);
+        drawFrame(c, currentSheet(), x_cor, y1+y_cor);
 
         // Frames advance on every 3rd call, so the 7-frame cycle takes 21 calls; the wrap clears
         // isThrough as in draw.
@@ -292,6 +239,72 @@
             }
         }
     }
+    /**
+     * Frame counter that animates this sprite: 1 (framecount1) for index 6, 0 (framecount) for
+     * every left-facing sprite and for right-facing indices 0 and 1, 2 (framecount2) for
+     * right-facing indices 2 and 3, and -1 for any other right-facing index, which is neither
+     * drawn nor animated.
+     */
+    private int frameSlot() {
+        if(index==6){
+            return 1;
+        }
+        if(!isRightDirection || index==0 || index==1){
+            return 0;
+        }
+        if(index==2 || index==3){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sheet shown for the current index and direction, or null for right-facing indices other
+     * than 1 to 3, which are not drawn.
+     */
+    private Bitmap currentSheet() {
+        if(index==6){
+            return LoadImage.enemyDuck;
+        }
+        if(!isRightDirection){
+            return LoadImage.fishgreenback;
+        }
+        if(index==1){
+            return LoadImage.fishForward;
+        }
+        else if(index==2){
+            return LoadImage.fishPinkForward;
+        }
+        else if(index==3){
+            return LoadImage.fishYellowForward;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the current frame of sheet with its top-left corner at (left, top) and rebuilds
+     * fruitRect over the band from a quarter to two-thirds down that frame. The source rectangle
+     * picks one cell of a horizontal sheet: with an 800-pixel-wide sheet and 8 frames, frame 3
+     * selects x 300 to 400.
+     */
+    private void drawFrame(Canvas c, Bitmap sheet, float left, float top) {
+        int slot = frameSlot();
+        int frames = slot==1 ? totalFrame1 : slot==2 ? totalFrame2 : totalFrame;
+        int frame = slot==1 ? framecount1 : slot==2 ? framecount2 : framecount;
+        int frameWidth = sheet.getWidth() / frames;
+
+        fruitRect = new Rect((int) (left), (int) (top + sheet.getHeight() / 4),
+                (int) (left + frameWidth),
+                (int) (top) + sheet.getHeight() * 2 / 3);
+
+        c.drawBitmap(sheet,
+                new Rect((frame * frameWidth), 0,
+                        ((frame+1) * frameWidth), sheet.getHeight())
+                ,new Rect((int) left, (int) (top),
+                        (int) left + frameWidth,
+                        (int) (top) + sheet.getHeight()), null);
+    }
+
     /**
      * Returns a new bitmap rotated by orientation degrees, sized to the rotated bounds and
      * filtered, and leaves the source unchanged.
